Categories carry their position in the menu as `sort_order`, but it is stored as text. Anyone who sorts categories by comparing those strings gets "10" ahead of "9". Empty or malformed values have no defined place either.

This model should offer a dependable way to put a list of categories in numeric sort order. Categories with a missing or unreadable order should go last, and categories with equal order should keep their current relative order.

The stored text, its getter and setter, and everything callers read today must stay exactly as they are.

Right now `sort_order` is a public String that defaults to empty and is filled straight from the category JSON through `setSort_order`. The field comment already warns that comparing two values as strings puts "10" before "9". Nothing in the class helps a caller avoid that. Anyone who wants the menu in the intended order has to parse the text themselves, and would probably end up doing it differently in each place.

Take two categories with orders "9" and "10". A string comparison, `"10".compareTo("9")`, is negative because '1' sorts before '9', so the category numbered ten is shown first. The intended result is nine, then ten. An empty order, which is the default, is an even murkier case. As a string it sorts before every number, so a category with no order would jump to the top of the list.

I want the numeric interpretation to live in the model, next to the field it reads. I will add an instance method that returns the order as an int. It trims surrounding spaces, so " 3" gives 3, and it returns `Integer.MAX_VALUE` when the text is null, empty or not a whole number. The class header says a setter may be handed null, so the null check belongs here and costs nothing.

Using the largest int as the fallback is what makes unordered categories land last. The edge cases follow from this:
- A value like "9.5" or an overflowing "99999999999" throws `NumberFormatException` and also goes last, rather than failing the sort.
- A literal "2147483647" ties with the unparseable ones, which I accept.
- Negative numbers sort ahead of zero, as the number says.

On top of that method I will add a public static comparator. It compares the two parsed values with `Integer.compare` rather than by subtracting them. Subtraction would overflow as soon as one side is `Integer.MAX_VALUE` and the other is negative, and it would flip the result.

I am writing the comparator as an anonymous class rather than a lambda. That matches the plain style of this model and keeps it usable on older Android targets.

The third piece is a small static helper that sorts a list in place with `Collections.sort` and that comparator. `Collections.sort` is a stable merge sort, so categories with equal order keep the order in which they were parsed. The comparator's comment says so, and the helper ignores a null list instead of throwing. This needs imports for `Collections` and `Comparator`.

I considered changing `sort_order` to an int, or parsing inside `setSort_order`. Both would alter what `getSort_order` returns and what the JSON loader stores. That loader calls `setSort_order(categoryObject.getString("sort_order"))` and may rely on getting the same text back. So the text stays untouched and the number is derived on demand.

I also considered caching the parsed value in a field. That would go stale because `sort_order` is public and can be written directly, so parsing at each comparison is the safer choice. The lists are small menus, so the cost does not matter.

No existing caller changes behaviour: the getters, setters, defaults and the selection flag stay as they are, and sorting happens only where someone opts in. The field comment currently only warns about string comparison. I will extend it to point at the numeric alternatives so it stays accurate.

A test should pin these cases down:
- Orders "10", "9", "" and " 2" sort to " 2", "9", "10" and then "".
- Two categories both at "5" keep their insertion order.
- `getSortOrderValue` returns `Integer.MAX_VALUE` for null, "" and "abc".
- A category at "-1" sorts ahead of one at "0".
- Sorting a null list through the helper does nothing.

@@ -9,6 +9,8 @@
 import com.ixlero.mealminion.CartItemDetails.ProductChoices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryData {
 
@@ -23,9 +25,22 @@
     private boolean isSelected = false;
     public String sync_id = "";
     /**
-     * Held as text, so comparing two values as strings puts "10" before "9".
+     * Held as text, so comparing two values as strings puts "10" before "9". Use
+     * getSortOrderValue or SORT_ORDER_COMPARATOR to order categories by number instead.
      */
     public String sort_order = "";
+
+    /**
+     * Orders categories by the numeric value of sort_order, smallest first. Categories whose
+     * sort_order is empty or not a whole number go after all numbered ones; ties keep their
+     * current order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CategoryData> SORT_ORDER_COMPARATOR = new Comparator<CategoryData>() {
+        @Override
+        public int compare(CategoryData first, CategoryData second) {
+            return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
 
     public ArrayList<ProductChoices> getProductChoicesArrayList() {
         return productChoicesArrayList;
@@ -75,6 +90,21 @@
         return sort_order;
     }
 
+    /**
+     * Returns sort_order as a number, ignoring surrounding spaces. Null, empty or non-numeric
+     * values give Integer.MAX_VALUE so that they sort last.
+     */
+    public int getSortOrderValue() {
+        if (sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
@@ -102,4 +132,13 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortBySortOrder(ArrayList<CategoryData> categories) {
+        if (categories != null) {
+            Collections.sort(categories, SORT_ORDER_COMPARATOR);
+        }
+    }
 }
